The first claim-apply screen reports problems poorly and can crash on incomplete data. Tapping the notice link with no policy chosen shows a blank toast. A holder with no ID card number shows the text "null". A saved card with no number crashes the screen. An empty policy list still opens the picker. The startup errors are badly worded ("dismiss"), and a missing claim closes the screen with no message. Each case should either show a clear message the user can act on or show a clean empty field.

This fragment builds the first page of a claim application: policy, applicant, patient, claim type and credit card, then a checkbox that enables the next-step button. Most of its state comes from outside. `policies`, `claim`, `claimTypes` and the two check rules are public fields the activity fills before the fragment is shown. Cards and patients arrive later through event bus listeners. Any of that data can be incomplete, and the fragment handles this unevenly. Some gaps crash, some show garbage, and some produce a message that says nothing.

The plainest case is in the click span on the statement text. When `claim.getPolicy()` is null, the handler calls `ToastHelper.showToast("", Toast.LENGTH_SHORT)` and returns. The user taps a link and sees an empty toast, or nothing at all, with no hint that a policy must be chosen first. The fix is a real sentence. I build it from the string resources the fragment already uses for the policy picker title: `getString(R.string.please) + getString(R.string.select) + getString(R.string.policy)`. That reads as an instruction to select a policy, and it needs no new resource. The neighbouring branch already shows a literal for a missing notice, so a message in this spot fits the file.

In `updateApplicant` the ID card is formatted into groups when `Validator.checkIdCard(...)` accepts it. Otherwise it goes through unchanged as `idCard = user.getIdcard()`, and then `sb.append(idCard)` runs. If the holder's record has no ID card, that value is null, and `StringBuilder.append(String)` writes the four characters "null". The field then literally reads "null". I read the raw value once at the top. If `TextUtils.isEmpty` says it is absent, I clear `idCardTv` and return. `TextUtils` is already imported. Any non-empty value takes the same path as today, so a valid 18-character number is still shown as "6 4 4 4" groups. An unrecognised string is still shown as it is. The only change for a non-empty value is that it is read into a local first.

`updateCreditCard` is worse. It calls `new StringBuilder(claim.getUserBank().getBankNumber())` and then `getBankNumber().length()`. A card whose number is null throws a NullPointerException from the StringBuilder constructor. The fragment dies while binding views or inside an event listener. I considered rejecting such a card outright, by toasting and refusing to set it on the claim. That would change what the claim carries, and `refresh()` can call this method again and again, which would repeat the toast. The method's job is display, so I make the display robust instead. A null number becomes an empty builder. The length test switches to `sb.length()`, which equals the old `getBankNumber().length()` for any non-null number. The masking loop is skipped because 0 is below 16, and the number field ends up empty. Whether such a card may be submitted is left to the credit card check rule and to the next step.

Two examples show the masking is kept. For "6222020200112233445", 19 characters, the old and new code both give remainder 3, maxIndex 16, and star out indices 4 to 15. Spaces are then inserted after every group of four, giving "6222 **** **** **** 445". For a null number, the old code throws. The new code shows the bank name, an empty number and the holder name.

In `onClick`, the policy branch passes `policies` straight to `SingleChoiceDialog.showSingleChoiceDialog`. If the activity found no policies, the list is null or empty. The dialog then probably either crashes on the null list or opens as an empty chooser the user cannot leave usefully. Before opening the dialog I check for a null or empty list. In that case I show "没有可选择的保单" and return. The message is a literal in the same language as the existing "没有相关信息" toast.

The item callback inside that dialog does `policies.get(position)` without any check. `policies` is a public field, so the activity can replace or clear it while the dialog is open, and then the index can fall outside the list. I add a bounds check that shows "保单选择无效，请重新选择" and returns without touching the claim. For a normal tap inside the list, the policy is set and `updatePolicy()` runs exactly as before.

`onCheckedIdChanged` has a quiet failure. When `checkedId` is out of range, the claim type is simply not updated. The radio group then shows one selection while `claim` holds another, and that is the kind of mismatch that comes out later as a confusing server rejection. The better response is to snap the radio group back to the value the claim actually holds. `selectClaimType()` already does this. It detaches the listener before calling `check` and reattaches it afterwards, so calling it from inside the listener cannot recurse. I call it in an else branch. I also add the missing `break` to the lone case, so this case cannot fall through into a later one.

`onCreateView` validates its inputs, but the messages read "check rule dismiss!" and "user info dismiss!". "Dismiss" means the opposite of what is meant, and a developer reading the toast has to guess. I reword them to "is missing!". The `claim == null` branch currently closes the activity silently, with only a comment to explain. From the outside this looks like the screen flashing open and closed. I give it its own message, "Error: claim info is missing!". After that, every branch that reaches the finish sets `hint`. So the `if (hint != null)` guard no longer does anything, and I drop it and show the toast directly. The `String hint = null;` declaration stays as it is, because the variable is still definitely assigned before use. The order of the checks does not change: rules first, then the claim, then the user. So a fragment missing two inputs still reports the same first problem, now with a readable text.

I leave a few things alone on purpose. `updateApplicant` posting "TokenError" when no secondary patient exists is a deliberate signal to the rest of the app, not an error message this fragment owns. The pick listeners that ignore a result list whose size is not one are probably reacting to a picker contract enforced elsewhere, and making them noisy is not needed for this task. The `getId()` comparison in the person listener is also untouched. Its type is defined outside this file, and changing it would be guesswork.

All the messages come either from string resources the file already references or from literals in the two styles the file already uses: English "Error: ..." texts for setup mistakes and Chinese texts for things a user can fix. No new import is needed, because `TextUtils`, `Toast` and `ToastHelper` are already imported.

Tests should pin down the visible results. With a null policy, tapping the link shows the "please select policy" text, not an empty one. With a null ID card, the field is empty, not "null". With a card whose number is null, `updateCreditCard` does not throw and the number view is empty. A 19-digit number still masks to "6222 **** **** **** 445". An empty `policies` list shows the no-policy toast and opens no dialog. An out-of-range `checkedId` restores the selection matching `claim.getClaimType()`. Each setup failure in `onCreateView`, including a null claim, shows its own non-null message before finishing the activity.

@@ -160,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 if (claim.getPolicy() == null) {
-                    ToastHelper.showToast("", Toast.LENGTH_SHORT);
+                    ToastHelper.showToast(getString(R.string.please) + getString(R.string.select) + getString(R.string.policy), Toast.LENGTH_SHORT);
                     return;
                 }
                 if (TextUtils.isEmpty(claim.getPolicy().getNotice())) {
@@ -237,14 +237,18 @@
             return;
         }
         applicantTv.setText(user.getName());
+        String rawIdCard = user.getIdcard();
+        if (TextUtils.isEmpty(rawIdCard)) {
+            idCardTv.setText("");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         String idCard;
-        if (Validator.checkIdCard(user.getIdcard()).getFirst()) {
-            String rawIdCard = user.getIdcard();
+        if (Validator.checkIdCard(rawIdCard).getFirst()) {
             sb.append(rawIdCard.substring(0, 6)).append(' ').append(rawIdCard.substring(6, 10)).append(' ').append(rawIdCard.substring(10, 14)).append(' ');
             idCard = rawIdCard.substring(14);
         } else {
-            idCard = user.getIdcard();
+            idCard = rawIdCard;
         }
         idCardTv.setText(sb.append(idCard));
     }
@@ -255,8 +259,9 @@
 
     private void updateCreditCard() {
         if (claim.getUserBank() != null) {
-            StringBuilder sb = new StringBuilder(claim.getUserBank().getBankNumber());
-            if (claim.getUserBank().getBankNumber().length() >= 16) {
+            String bankNumber = claim.getUserBank().getBankNumber();
+            StringBuilder sb = new StringBuilder(bankNumber == null ? "" : bankNumber);
+            if (sb.length() >= 16) {
                 int i = sb.length() % 4;
                 int remainder = (i == 0) ? 4 : i;
                 int n = sb.length() / 4;
@@ -291,7 +296,11 @@
         case R.id.fg_claim_apply_base_info_claim_type_layout:
             if (claimTypes != null && checkedId >= 0 && checkedId < claimTypes.size()) {
                 claim.setClaimType(claimTypes.get(checkedId));
-            }
+            } else {
+                // keep the radio group consistent with the claim's actual type
+                selectClaimType();
+            }
+            break;
         }
     }
 
@@ -299,6 +308,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.fg_claim_apply_base_info_policy_layout == id) {
+            if (policies == null || policies.isEmpty()) {
+                ToastHelper.showToast("没有可选择的保单", Toast.LENGTH_SHORT);
+                return;
+            }
             SingleChoiceDialog.showSingleChoiceDialog(getActivity(),
                                                       getString(R.string.please) + getString(R.string.select) + getString(R.string.policy),
                                                       policies,
@@ -309,6 +322,10 @@
                                                                                   View view,
                                                                                   int position,
                                                                                   long id) {
+                                                              if (policies == null || position < 0 || position >= policies.size()) {
+                                                                  ToastHelper.showToast("保单选择无效，请重新选择", Toast.LENGTH_SHORT);
+                                                                  return;
+                                                              }
                                                               claim.setPolicy(policies.get(position));
                                                               updatePolicy();
                                                           }
@@ -352,21 +369,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String hint = null;
         if (personInfoCheckRule == null) {
-            hint = "Error: person info check rule dismiss!";
+            hint = "Error: person info check rule is missing!";
         } else if (creditCardInfoCheckRule == null) {
-            hint = "Error: credit card info check rule dismiss!";
+            hint = "Error: credit card info check rule is missing!";
         } else if (claim == null) {
-            // no claim: close without a message
+            hint = "Error: claim info is missing!";
         } else if (claim.getUser() == null) {
-            hint = "Error: user info dismiss!";
+            hint = "Error: user info is missing!";
         } else {
             View view = inflater.inflate(R.layout.fg_claim_apply_base_info, container, false);
             bindViews(view);
             return view;
         }
-        if (hint != null) {
-            ToastHelper.showToast(hint, Toast.LENGTH_SHORT);
-        }
+        ToastHelper.showToast(hint, Toast.LENGTH_SHORT);
         getActivity().finish();
         return null;
     }
